The bean's current-row reads don't reliably match its indexed reads. `getString(attrName)` casts every row key to `SearchAttribute`, so rows keyed by plain column names fail with a `ClassCastException`. With no current row it fails on a null row instead of returning an empty string. The cached current row also goes stale: `setUboSet` keeps the old cursor and row, `reset` moves the cursor without reloading the row, and re-selecting the same row skips the reload. Reading the current row should give exactly what reading that row by index gives, including after the rows are replaced.

The bean keeps two pieces of cursor state: `currentRow`, an index into `uboSet`, and `currUbo`, the Hashtable cached for that index. The indexed read `getString(row, attrName)` always goes back to the vector through `getUbo(row)`. It accepts keys that are either Strings or SearchAttributes, and it turns an out-of-range row into an empty string. The current-row read `getString(attrName)` works differently in three ways. It reads `currUbo` instead of the vector, it casts every key to `SearchAttribute`, and it calls `keys()` on `currUbo` without checking for null. The two methods should be the same lookup seen from two angles, but they disagree.

The first cause is the cast. `ResultsBean` fills this bean through `setUboSet` from search results and from a converted item set, and `RequisitionHandler` reads columns such as "item_id". The per-row method handles String keys, which suggests rows keyed by plain column names are expected. Take a row holding the String key "item_id" mapped to "X". `getString(0, "item_id")` returns "X" today. If the cursor is on row 0, `getString("item_id")` throws a `ClassCastException` at the cast. Before the first `next()` the cursor is -1 and `currUbo` is null, so the same call throws a `NullPointerException` from `ubo.keys()`. The indexed read with -1 hands `elementAt` a negative index, which throws `ArrayIndexOutOfBoundsException`. `getUbo` catches that, so it returns "".

The second cause is stale cursor state. `setUboSet` only swaps the vector, and its comment says so. Suppose a three-row result has the cursor at 2 and the bean then receives a five-row result. The next `next()` sees `currentRow` 2, `total_count` 4, and moves to row 3. Rows 0 to 2 of the new result are silently skipped. Until that move, `getCurrentUbo()` still returns row 2 of the old vector. If the new vector is shorter, say three rows with the old cursor at 4, `next()` compares 4 against 2, tries row 5, `hasRow` fails, and iteration ends at once with nothing read. `reset()` sets `currentRow` to 0 but leaves `currUbo` as it was. `setCurrentRow` returns early when the requested row equals `currentRow`, so asking for the same row never refreshes the cache either. `fetchRow` relies on `setCurrentRow(0)`, so after a `reset()` it also keeps whatever row was cached before.

I want `getString(attrName)` to be defined as `getString(currentRow, attrName)`. Then the two reads agree by construction rather than by keeping two loops in step. The current-row read picks up the String/SearchAttribute handling and the case-insensitive match. It also picks up the empty-string result for a null value or missing column, and the out-of-range handling: cursor -1, or 0 on an empty vector, both go through `getUbo`, which catches the exception and returns null, so the read gives "". One alternative is to keep the separate loop and just add an `instanceof` check plus a null check on `currUbo`. That duplicates the per-row body, and the read would still depend on a cache that can drift from the vector.

Delegating fixes `getString`, but `currUbo` is still public through `getUbo()` and `getCurrentUbo()`, so the cache itself has to stay honest. `setUboSet` should put the cursor back before the first row, -1, and clear `currUbo`. A replaced result set then iterates from row 0 through `next()`, and `fetchRow` goes through `hasRow` and loads row 0 of the new vector. `reset()` keeps its contract of leaving the cursor at 0, but it should also reload `currUbo` from row 0. On an empty vector that reload yields null through the caught out-of-range exception. `reset()` has never touched the vector before, so a bean that was never given rows must not fail there; the reload only happens when `uboSet` is non-null. The same-row shortcut in `setCurrentRow` keeps returning true, since dropping it would change results for callers. It now refreshes `currUbo` from the vector first. `uboSet` is known to be non-null at that point because the method already returned false for null.

With these changes, the three-row to five-row case starts again at row 0. `next()` returns true with `currentRow` 0, and `getCurrentUbo()` is row 0 of the new vector. The "item_id" example returns "X" from both reads. Before any `next()` the current-row read returns "" instead of throwing.

Caller-visible differences are limited to those the task asks for. `getString(attrName)` no longer throws for String keys or with no current row. `setUboSet` now resets the cursor to -1 and the cached row to null. `reset()` now leaves `getCurrentUbo()` pointing at row 0. The indexed `getString`, `next`, `hasRow`, `size`, `count` and the read-only stubs are untouched. The uses in `RequisitionHandler`, `ResultsBean` and `ColumnBean` keep compiling. `ResultsBean` probably calls `setUboSet` once per search and then iterates, which is exactly where the reset helps. That still has to be checked against any subclass code that reads `currentRow` right after `setUboSet`. One thing stays as it was: with a null `uboSet`, the indexed read still fails inside `elementAt`, and the current-row read now fails the same way rather than on `currUbo`.

Two comments change with the code. The one on `setUboSet` now describes the reset, and the one on `reset()` describes the reload. The comment on the current-row `getString` that explained the SearchAttribute cast disappears along with the cast.

A test should set a vector with String-keyed rows, call `next()`, and assert that both reads return the same value. It should assert "" from the current-row read before any `next()`. It should replace the vector after advancing, then check that `next()` lands on row 0 and that `getCurrentUbo()` is the new vector's first element. Finally, it should call `reset()` after advancing and assert that `getCurrentUbo()` is row 0.

@@ -31,8 +31,11 @@
 	int currentRow = -1;
 	
 	public void setUboSet(Vector ubovector) {
-		// Replacing the rows does not reset currentRow or currUbo.
+		// Replacing the rows moves the cursor back before the first row and drops the cached
+		// row, so the next call to next or fetchRow starts from row 0 of the new vector.
 		uboSet = ubovector;
+		currentRow = -1;
+		currUbo = null;
 	}
 	
 	public Vector getUboSet() {
@@ -97,8 +100,9 @@
 			return false;
 		}
 		
-		// Staying on the same row returns true without reloading currUbo.
+		// Staying on the same row returns true and refreshes currUbo from the vector.
 		if ( currentRow == row ) {
+			currUbo = getUbo(row);
 			return true;
 		}
 		
@@ -166,30 +170,9 @@
 	}
 	
 	public String getString(String attrName) {
-		Hashtable ubo = getCurrentUbo();
-		
-		Enumeration keys = null;
-		keys = ubo.keys();
-		Enumeration elements = ubo.elements();
-					
-		String attrValue = new String();	
-		
-		while ( keys.hasMoreElements() ) {
-		
-			// Unlike the per-row version, every key here is cast to SearchAttribute, and the
-			// cached current row is used.
-			String name = ((SearchAttribute)keys.nextElement()).getColumn();
-			attrValue = (String)elements.nextElement();
-			
-			if ( name.equalsIgnoreCase(attrName)) {
-			   	if ( attrValue == null ) {
-					attrValue = "";
-				}
-				return attrValue;
-			}
-		}
-				
-		return "";
+		// Reads the row under the cursor with the same lookup as the per-row version, so String
+		// and SearchAttribute keys both match and no current row gives an empty string.
+		return getString(currentRow, attrName);
 	}
     
     /**
@@ -250,8 +233,15 @@
 	public boolean duplicateMbo() { return false; }
 	public void insert() {}
 	/**
-	 * Moves the cursor to row 0 without reloading currUbo.
+	 * Moves the cursor to row 0 and reloads currUbo from that row; currUbo is null when there
+	 * is no row 0.
 	 */
-	public void reset() { currentRow=0; }
+	public void reset() {
+		currentRow = 0;
+		currUbo = null;
+		if ( uboSet != null ) {
+			currUbo = getUbo(currentRow);
+		}
+	}
 	
 }
